The result screen is checked at exactly half marks (10 of 20 passes) and at zero marks (0 of 8 fails), but nothing checks the score just below the pass line. A pass rule that is off by one could still pass both cases. A test should pin down that 9 of 20 fails, with the fail text and colour, while all answers are still stored.

The present tests cover two verdicts on the result screen. The pass test stores 25 quizzes, plays 10 right, 5 wrong and 5 skipped, and expects "10 / 20" with feedback_success in seaGreen. The fail test stores 8 quizzes, skips all of them, and expects "0 / 8" with feedback_fail in rosada. Those two points are far apart. A pass rule that compares right answers against half the questions with a slip of one would still pass both. For example, a rule that passes at one below half would give "9 / 20" a pass while still failing "0 / 8" and passing "10 / 20". The boundary is only pinned from one side.

I want a test that stands one right answer below the existing pass case and otherwise matches it. Playing 9 right, 6 wrong and 5 skipped on 25 stored quizzes still makes 20 clicks. That keeps the quiz length that playTest's finishing check relies on, and the only difference from the pass test is one right answer turned wrong. The expected screen is "9 / 20" with feedback_fail and the points in rosada. The stored answers should still be 20 rows, 5 of them skipped, because a failed test saves its session just as a passed one does. Under a correct rule, "10 / 20" passes and "9 / 20" fails. Under a rule that is one short, the new test fails on the feedback text first.

The feedback text and the points colour are read the same way in every verdict check. Rather than repeat the two long assertions a third time, I add a small helper next to text() that takes the result screen, a string resource and a colour resource and checks both. It is an instance method, because it uses app the way the other instance helpers do. I leave the two existing tests as they are, so none of their checks change.

I deliberately do not assert the credits in the new case. The pass test shows credits per right answer for a passing score, and the all-skipped test shows zero credits, but zero right answers would give zero either way. Whether a failing score still earns credits for its right answers is not settled by anything in these tests. Asserting it would guess at behaviour rather than pin it down. The new test checks the points text, the verdict, the stored rows and the skipped count. All of these follow directly from the 20 clicks played.

The waitFor on the points text stays the first check, as in the other tests, so the result fragment has filled its views before the verdict is read. The class comment's claim that 25 stored quizzes give 20 questions still holds for the new case. It needs no change.

@@ -67,6 +67,12 @@
 
     private static String text(GeneralActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the verdict on the result screen: the feedback text and the colour of the points. */
+    private void assertVerdict(GeneralActivity result, int feedback, int color) {
+        assertEquals(app.getString(feedback), text(result, R.id.text_feedback));
+        assertEquals(app.getResources().getColor(color), ((TextView) result.findViewById(R.id.text_points)).getCurrentTextColor());
     }
 
     @Test
@@ -148,6 +154,21 @@
     }
 
     @Test
+    public void oneRightAnswerBelowHalfFailsButStillSavesTheSession() {
+        storeQuizzes(25);
+        // The same run as the passing test with one right answer turned wrong: still 20 clicks.
+        GeneralActivity result = playTest(9, 6, 5);
+
+        // 9 right out of 20 gives "9 / 20", just below half, so the fail text and rosada colour
+        // appear.
+        waitFor(() -> text(result, R.id.text_points).equals("9 / 20"));
+        assertVerdict(result, R.string.feedback_fail, R.color.rosada);
+        // A failed test is stored like a passed one: 20 answer rows, 5 of them marked skipped.
+        assertEquals(20, rows("answers"));
+        assertEquals(5, rows("answers WHERE skipped = 1"));
+    }
+
+    @Test
     public void practiceShowsTheRightOptionAtOnceAndSavesNothing() {
         storeQuizzes(2);
         QuizActivity quiz = startQuiz(true);
